autoJoinTr gets disproportionately slow on transactions that touch many sibling nodes, because its bookkeeping of join positions grows quadratically and each range repeats the same position lookup. Make large edits scale better, while keeping the same joins in the same order.

For every child boundary that autoJoinTr visits with indexedIterator above 0, it asks whether joinPoints already contains start. Because joinPoints is a list, that question is a linear scan, and a boundary not yet recorded is the worst case, since every entry is compared. Separately, each range calls tr.doc.resolve(from) four times with the same argument, to get depth, parent, and then the index and start.

The container is the main cause, so I make joinPoints a mutable set. The membership condition reads the same, but it becomes a hash lookup. Keeping the list and adding a second collection for lookups would mean two structures that have to stay in step. A sorted set would also work, but order matters only once, when the joins are applied, so a single sortedDescending call there is simpler. It also replaces the ascending sort followed by a walk over reversed indices. For the lookup, I resolve from once per range and reuse the result. This is safe because the document does not change while boundaries are being collected. resolve may well have a cache of its own, but one call is still less work than four.

Take one range with 400 joinable boundaries. The present check compares against 0, then 1, and so on up to 399 entries, which is 79,800 comparisons; with the set it is 400 hash lookups. For a small case where overlapping ranges reach 12, 30 and 12 again, the list holds 12 and 30 and the joins are tried at 30, then 12. The set holds the same two positions, and sortedDescending also gives 30, then 12.

The highest position must still come first, because each join shrinks the document, and canJoin must still be rechecked before each join. A test should pin down the resulting document for several adjacent joinable nodes, and for overlapping ranges that reach the same boundary. It should also cover a transaction without any ranges, where joinPoints stays empty and nothing is joined.

@@ -29,7 +29,7 @@
         }
     }
 
-    val joinPoints = mutableListOf<Int>()
+    val joinPoints = mutableSetOf<Int>()
 
     var i = 0
     // For each range that the transform affects
@@ -38,19 +38,21 @@
         val to: Int = ranges[i++]
         // Depth of the deepest node containing the whole range; joins are sought among its
         // children.
-        val depth = tr.doc.resolve(from).sharedDepth(to)
-        val parent = tr.doc.resolve(from).node(depth)
-        var indexedIterator = tr.doc.resolve(from).indexAfter(depth)
+        val resolvedFrom = tr.doc.resolve(from)
+        val depth = resolvedFrom.sharedDepth(to)
+        val parent = resolvedFrom.node(depth)
+        var indexedIterator = resolvedFrom.indexAfter(depth)
         // Boundary just before the child at indexedIterator, i.e. between it and its previous
         // sibling.
-        var start = tr.doc.resolve(from).after(depth + 1)
+        var start = resolvedFrom.after(depth + 1)
 
         // iterate through the children of the shared parent inside the range.
         // Two adjacent nodes can be joined if the node has a previous sibling (index > 0),
         // they are both of the same type, and the isJoinable check returns true for them.
         while (start <= to) {
             val child = parent.maybeChild(indexedIterator) ?: break
-            // Overlapping ranges can reach the same boundary; each is recorded once.
+            // Overlapping ranges can reach the same boundary; each is recorded once. This runs for
+            // every child in every range, so joinPoints is a set to keep the lookup cheap.
             if (indexedIterator > 0 && !joinPoints.contains(start)) {
                 val previous = parent.child(indexedIterator - 1)
                 if (previous.type == child.type && isJoinable(previous, child)) {
@@ -63,11 +65,9 @@
     }
 
     // Iterate from the back so we don't have positions move from under our old indices
-    joinPoints.sortWith { a: Int, b: Int -> a.compareTo(b) }
     // Each join shrinks the document, so the highest positions are joined first to keep lower ones
     // valid.
-    for (index in joinPoints.indices.reversed()) {
-        val joinPos = joinPoints[index]
+    for (joinPos in joinPoints.sortedDescending()) {
         // Rechecked because an earlier join may have changed the nodes around this position.
         if (canJoin(tr.doc, joinPos)) {
             tr.join(joinPos)
